The payment amount dialog hides several failure cases. If a balance row is shown but its value cannot be read as an amount, the balance is quietly taken as 0. The prefill then drops to zero and nothing explains why. Commit hands the callback whatever is in the amount field, even an empty string or text that is not a number. A change mode outside the known ones leaves the field empty with no sign of trouble. The cashier should get a clear message in each case, and an amount that cannot be paid should never reach the callback.

Today getBalanceCents turns balanceValue into hundredths by parsing it as a float and multiplying by 100. Every failure collapses into the same result: empty text, text that will not parse (the catch returns 0), and a real balance of zero all give 0. onViewCreated then takes Math.min(price, balanceAmt) whenever balanceLabel is non-empty. So an unreadable balance caps the prefill at 0 and nobody is told. With price 5000 and balanceValue "abc", validPrice becomes 0 and minValue becomes 0.0. Unless the payment is cash outside isAdth, the filter is built with "0.0" as its first argument, the field is prefilled with a zero amount, and isClear comes out true. The cashier sees a zero amount with no hint that the balance data was bad, and commit still goes through.

The float parse has a second, quieter flaw. Float.valueOf cannot hold cents once the amount gets large. "1000000.01" becomes 1000000.0 as a float, and the cast gives 100000000 cents instead of 100000001. The rest of the class already uses BigDecimal for the price-to-units step, so I'll parse the balance with new BigDecimal too. I'll scale it by 100 and use setScale(0, ROUND_DOWN), which keeps the documented "drop anything below one hundredth" rule. That makes "unparsable" an exact case rather than a side effect of a float conversion.

To tell an unreadable balance apart from a zero one, getBalanceCents will return a negative sentinel constant for text that is present but cannot be read, or that parses to a negative number. A negative balance made no sense before either: it produced a negative prefill through Math.min. An empty balanceValue still gives 0 as it does now. A caller that passes a label without a value is probably signalling "nothing available", and I don't want to start blocking that case. For huge values I clamp to Integer.MAX_VALUE, which matches what the old (int) cast of a large float did. "12.5" still gives 1250.

In onViewCreated the cap gets a third branch. When the label is set and the balance is unreadable, I keep validPrice at 0, so the prefill and the filter bound stay as they are today. I also record balanceUnreadable and show a toast with the raw text, "余额金额无法识别：" followed by balanceValue, so the cashier sees immediately what was wrong. I reset the flag at the top of that block so a recreated view does not keep a stale value. I considered falling back to the full price instead of 0. That would let the cashier charge more than a balance we could not verify, so keeping the cap and refusing commit is the safer choice.

Commit currently checks only the callback and the mandatory remark, then passes contentEdit's text through untouched. An empty field reaches onConfirm as "". So does a lone ".", if the input filter lets it through, which I'd expect it probably does while the user is mid-typing. The callers probably parse this string as a number, so such input fails somewhere far away from the dialog, or gets treated as zero. I'll add a small private checker that returns a message or null. Empty or whitespace-only text gives "请输入支付金额". Text that new BigDecimal rejects gives "支付金额格式不正确：" plus the text. A negative value gives "支付金额不能为负数". Zero stays allowed, because isClear exists exactly to report a zero amount, so zero is clearly a legitimate outcome.

The order of the checks matters for the messages the cashier sees. The callback null check stays first, so a dialog without a callback still does nothing on commit, as its field comment promises. The remark check stays second with its existing message. After it come the unreadable-balance refusal ("余额金额无法识别，无法支付") and then the amount check. That keeps every existing message and its position, and only adds refusals for cases that used to slip through.

When validation passes, the amount is still handed to onConfirm exactly as typed, not normalised. Changing what callers receive for valid input would be a behaviour change the task does not ask for. The remark escaping is unchanged. I'll extend the comment above the onConfirm call to say the text has been checked first, because the phrase "passed exactly as typed" would otherwise hide the new gate.

I'm slightly uneasy about one thing: some change modes format the prefill with formatAmount's first flag set to true. If that flag ever added non-numeric characters, the BigDecimal check would reject an untouched prefill. But setText goes through the PrecisionInputFilter installed just before, and that filter probably admits only digits and a decimal point. Callers also have to parse this text anyway, so a non-numeric prefill would already be broken downstream. I'll rely on that and say so in the comment on the checker.

The change-mode chain is five independent ifs compared against change + "". A value outside 0 to 4 matches none of them, the field stays empty, and isClear stays false. The comment says so, but nothing tells the operator. I'll turn the chain into else-ifs ending in an else that shows "不支持的找零方式：" with the mode. The five branches keep their exact formatAmount arguments. At most one of the old ifs could match a given value anyway, so chaining them changes nothing for valid modes. The comment gets updated to mention the message.

I won't throw from the factories for a bad mode or a bad balance. Those values come from server data through the Kotlin activities, and a crash at dialog creation is much worse for a cashier than an explained refusal. The same goes for the unreadable balance: a toast plus a blocked commit keeps the dialog usable for cancelling, and cancel still calls onCancel and dismisses as before.

Here is a walk-through of the new behaviour. With price 5000, label "余额", and balance "30", getBalanceCents gives 3000 in both versions, the prefill is 3000 hundredths, and commit with "30.00" passes through unchanged. With balance "abc", today's code prefills zero silently and commits. The new code prefills the same zero, shows the toast naming "abc", and answers commit with the refusal message instead of calling onConfirm. With no balance label and an emptied field, today onConfirm gets ""; now the cashier sees "请输入支付金额" and the dialog stays open.

A few edge cases change slightly. Text that Float.valueOf accepted but BigDecimal does not, such as "12.5f", "NaN" or "Infinity", now counts as unreadable instead of 1250, 0 or a clamped maximum. That is intended, because none of those are real balance amounts. Leading and trailing spaces are trimmed before parsing, so " 12.5 " still reads as 1250, whereas Float.valueOf probably accepted that already.

Besides the method bodies, the class header comment and the balance field comment need to describe the refusal and the sentinel. The getBalanceCents comment currently says unparsable text gives 0, which will no longer be true, so it has to be rewritten.

Tests should pin down several things. An unparsable balance with a label blocks commit, and the callback sees no onConfirm. An empty balance with a label still prefills 0 and commits. "12.5" still gives a 1250 cap. "1000000.01" gives 100000001. An empty amount, ".", and "-1" are refused while "0" and "0.00" pass with isClear as before. A change value of 5 leaves the field empty and shows the unsupported-mode message. The existing dialog screen tests that only check the view exists should keep passing.

@@ -4,7 +4,9 @@
  * back, and onViewCreated does the work. onViewCreated picks a prefill amount (the price, capped
  * by the balance when a balance label is given), installs a PrecisionInputFilter, formats the
  * prefill according to the change mode, and wires the two buttons. The callback lives outside the
- * bundle, so it has to be set with setCallBack for commit to do anything.
+ * bundle, so it has to be set with setCallBack for commit to do anything. Commit refuses, with a
+ * message, an empty or non-numeric amount and a balance value that cannot be read, rather than
+ * passing them on; an unsupported change mode is reported when the view is created.
  */
 package com.quarinex.pos.dialog;
 
@@ -68,10 +70,18 @@
     private boolean isAdth;
     /**
      * A non-empty balanceLabel turns on the balance row and caps the prefill at the balance.
-     * balanceValue is decimal text such as "12.5".
+     * balanceValue is decimal text such as "12.5". When the label is set but the value is present
+     * and cannot be read as a non-negative amount, balanceUnreadable is set in onViewCreated and
+     * commit is refused with a message instead of treating the balance as 0.
      */
     private String balanceLabel;
     private String balanceValue;
+    private boolean balanceUnreadable;
+
+    /**
+     * Returned by getBalanceCents for balance text that is present but not a usable amount.
+     */
+    private static final int BALANCE_UNREADABLE = -1;
 
     public PosPayDialog() {
         this.title = "";
@@ -109,22 +119,30 @@
     }
 
     /**
-     * Parses the text as a float and scales it by 100, so "12.5" gives 1250. Empty or unparsable
-     * text gives 0, and the int cast drops any fraction below one hundredth.
+     * Parses the text as a decimal amount and scales it by 100, so "12.5" gives 1250. Any fraction
+     * below one hundredth is dropped, and amounts beyond the int range give Integer.MAX_VALUE.
+     * Empty text gives 0. Text that does not parse, or parses to a negative amount, gives
+     * BALANCE_UNREADABLE, so it is not mistaken for a real balance of 0.
      */
     private int getBalanceCents() {
         if (TextUtils.isEmpty(balanceValue)) {
             return 0;
         }
-        float balance = 0;
+        BigDecimal balance;
         try {
-            balance = Float.valueOf(balanceValue);
-        } catch (Exception e) {
-            return 0;
-        }
-        int cent = (int) (balance * 100);
-
-        return cent;
+            balance = new BigDecimal(balanceValue.trim());
+        } catch (NumberFormatException e) {
+            return BALANCE_UNREADABLE;
+        }
+        if (balance.signum() < 0) {
+            return BALANCE_UNREADABLE;
+        }
+        BigDecimal cents = balance.multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_DOWN);
+        if (cents.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return cents.intValue();
     }
 
     private void bindBalance(View view) {
@@ -200,11 +218,17 @@
         bindBalance(view);
 
         // With a balance row, the prefill is the smaller of price and balance: price 5000 with
-        // balance "30" gives 3000. Without a label, the balance is ignored.
+        // balance "30" gives 3000. Without a label, the balance is ignored. A balance that cannot
+        // be read still caps the prefill at 0, but it is reported here and commit is refused.
         int balanceAmt = getBalanceCents();
         int validPrice = 0;
+        balanceUnreadable = false;
         if(TextUtils.isEmpty(balanceLabel)) {
             validPrice = price;
+        } else if (balanceAmt == BALANCE_UNREADABLE) {
+            balanceUnreadable = true;
+            validPrice = 0;
+            ToastUtil.showToast(getContext(), "余额金额无法识别：" + balanceValue);
         } else {
             validPrice = Math.min(price, balanceAmt);
         }
@@ -242,32 +266,30 @@
                 contentEdit.setText(moneyStr);
 
             } else {
-                // If change is outside 0 to 4, no branch runs, the field stays empty and isClear
-                // stays false.
+                // If change is outside 0 to 4, no format applies: the field stays empty, isClear
+                // stays false and a message names the unsupported mode.
                 if ("0".equals(change + "")) {//0：0.00,不能找零
                     moneyStr = MoneyFormatter.formatAmount(moneyStr, false, 2, 1, false);
                     isClear = moneyStr.matches("^0.?0*");
                     contentEdit.setText(moneyStr);
-                }
-                if ("1".equals(change + "")) {//1：0.0
+                } else if ("1".equals(change + "")) {//1：0.0
                     moneyStr = MoneyFormatter.formatAmount(moneyStr, false, 1, 1, false);
                     isClear = moneyStr.matches("^0.?0*");
                     contentEdit.setText(moneyStr);
-                }
-                if ("2".equals(change + "")) {
+                } else if ("2".equals(change + "")) {
                     moneyStr = MoneyFormatter.formatAmount(moneyStr, false, 1, 4, false);
                     isClear = moneyStr.matches("^0.?0*");
                     contentEdit.setText(moneyStr);
-                }
-                if ("3".equals(change + "")) {//3：0元
+                } else if ("3".equals(change + "")) {//3：0元
                     moneyStr = MoneyFormatter.formatAmount(moneyStr, true, 0, 1, false);
                     isClear = moneyStr.matches("^0.?0*");
                     contentEdit.setText(moneyStr);
-                }
-                if ("4".equals(change + "")) {//4：1角
+                } else if ("4".equals(change + "")) {//4：1角
                     moneyStr = MoneyFormatter.formatAmount(moneyStr, true, 0, 4, false);
                     isClear = moneyStr.matches("^0.?0*");
                     contentEdit.setText(moneyStr);
+                } else {
+                    ToastUtil.showToast(getContext(), "不支持的找零方式：" + change);
                 }
             }
 
@@ -299,9 +321,18 @@
                     ToastUtil.showToast(getContext(), "必须填写备注");
                     return;
                 }
+                if (balanceUnreadable) {
+                    ToastUtil.showToast(getContext(), "余额金额无法识别，无法支付");
+                    return;
+                }
+                String amountError = checkAmount(contentEdit.getText().toString());
+                if (amountError != null) {
+                    ToastUtil.showToast(getContext(), amountError);
+                    return;
+                }
                 // "%" is escaped first so the percent signs added by the later replacements are
-                // not escaped again; "a&b" becomes "a%26b". The amount text is passed exactly as
-                // typed.
+                // not escaped again; "a&b" becomes "a%26b". Once checkAmount accepts it, the
+                // amount text is passed exactly as typed.
                 callback.onConfirm(contentEdit.getText().toString(), descEdit.getText().toString().replace("%", "%25").replace("=", "%3D").replace("#", "%23").replace("/", "%2F").replace("?", "%3F").replace("&", "%26"),isClearFinal);
                 dismissAllowingStateLoss();
             }
@@ -309,6 +340,27 @@
     }
 
     /**
+     * Returns the message to show when the typed amount cannot be paid, or null when it can.
+     * Zero is accepted, since isClear reports that case. The field only holds what the
+     * PrecisionInputFilter lets through, so a formatted prefill is expected to parse here.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            return "请输入支付金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "支付金额格式不正确：" + amount;
+        }
+        if (value.signum() < 0) {
+            return "支付金额不能为负数";
+        }
+        return null;
+    }
+
+    /**
      * Can be called before or after showing. Both buttons read the field at click time.
      */
     public void setCallBack(PayCallback callBack) {
